Code that uses a parameter map from outside has no practical way to learn which range is declared for a parameter. The map holds a range next to every key, but only the current value can be asked for by key, so a settings screen or a validating caller has to repeat the bounds on its own and can drift from them. Please let callers read a parameter's declared range through a public getRange(key), even when no value is held yet. Unknown keys should be refused as they are when reading a value, and reading values must stay as it is.

The map already knows more than it tells. Each ParameterEntry carries a key, a Range<Integer> and an index, and entries holds them all, but the keyed read the class offers, getValue, ends in values.get(item.key) and never touches the range. Somebody who wants to draw a slider or check a number before using it gets the current Number and nothing about its limits.

At first sight the public entries list looks like a way round this. It is not much of one, because its element type is a protected nested class. A subclass or a class in the same package can work with an entry and read its range field, but ordinary code in another package cannot name ParameterEntry or reach the fields through it. So the information is there and yet closed to the callers most likely to want it. The cause is a missing accessor, not missing data.

I could make ParameterEntry public, but that would hand out mutable fields: any caller could then swap a key or a range on a live entry, and the entry's layout would become something outside code relies on. A getRange(String key) that returns just the range is narrower. Range itself is immutable, so handing out the stored object is safe and needs no copy. The field already uses that type, so the method brings no new dependency with it.

The new method has to agree with getValue about which keys exist. If I wrote a second lookup beside the present one, the two could part ways later, for instance over which entry counts when a key is listed twice. I would rather let the lookup that getValue performs now become a private findEntry, which returns the entry or throws, and have both public methods go through it. getValue then only asks values for the found entry's key, and getRange only reads the found entry's range. The helper stays private because its return type is an internal detail.

Take an entry with key "intensity" and a range of 0 to 100, with nothing put into values yet. Today getValue("intensity") gives null, and there is no keyed call that yields the bounds. Afterwards getValue("intensity") still gives null, while getRange("intensity") gives the range from 0 to 100. Take "missing", which no entry has: getValue("missing") throws IllegalArgumentException with the text "invalid key" today. It still does so afterwards, and getRange("missing") fails in the same way with the same text.

One case needs a decision: an entry whose range was never set. The field is a plain reference with no default, so null is possible. I return that null and say so in the method's comment, instead of inventing an unbounded range that nobody declared. Throwing would be misleading too, since the key is valid. This also matches how getValue treats a known key without a value. The existing remark about that null belongs with the read from values, so it moves along with it.

Around this, the comment at the top of the file should mention the new read, and the range field deserves a line on what its bounds mean: both ends are included, as Range defines it. CloneableParameterMap extends this class, so I still have to check that it does not already declare a getRange(String) with a different return type, which would clash. A private findEntry cannot conflict with anything there. The signature of getValue is unchanged, so existing calls to it compile as before.

A test can use a tiny subclass that fills entries by hand. It should pin down that getRange returns the declared range both with and without a stored value, that it returns null for an entry with no range, and that an unknown key brings the "invalid key" exception from both methods. With two entries sharing a key, both should use the first one. It should also confirm that getValue still returns the stored Number for a known key, and null when none was put in, since that method's body is reshaped here.

@@ -1,7 +1,8 @@
 /*
  * Abstract container that pairs a ParameterInfo with the values held for it. values maps each key
  * to a Number, while entries lists the keys that getValue accepts, so a key must appear in entries
- * before its value can be read. describe renders values as text, and finalize empties both
+ * before its value can be read. getRange reports the range declared in the entry of a key, whether
+ * or not a value is held for it. describe renders values as text, and finalize empties both
  * collections.
  */
 package filter.base;
@@ -29,6 +30,9 @@
 
     protected static class ParameterEntry {
         public String key;
+        /**
+         * The declared range, both bounds included, or null if none is declared.
+         */
         public Range<Integer> range;
         public Integer index;
     }
@@ -85,7 +89,27 @@
         return summary;
     }
 
+    /**
+     * Returns the range declared for the key, or null if its entry declares none. The result does
+     * not depend on whether a value is held for the key.
+     *
+     * @throws IllegalArgumentException if no entry has the key
+     */
+    public Range<Integer> getRange(String key) {
+        return findEntry(key).range;
+    }
+
     public Number getValue(String key) {
+        // A key present in entries but never put into values yields null here rather than an
+        // exception.
+        return values.get(findEntry(key).key);
+    }
+
+    /**
+     * Returns the first entry with the key. Never returns null: a null or unknown key is refused
+     * with an exception, so getValue and getRange accept exactly the same keys.
+     */
+    private ParameterEntry findEntry(String key) {
 
         ParameterEntry item = null;
 
@@ -106,10 +130,8 @@
 
         if (item == null) {
             throw new IllegalArgumentException("invalid key");
-        } else {
-            // A key present in entries but never put into values yields null here rather than an
-            // exception.
-            return values.get(item.key);
         }
+
+        return item;
     }
 }
